The interstitial listener tells the mediation layer when an ad loads, fails, shows or closes, but it keeps none of that as state. Code that holds the listener cannot ask whether a loaded, not-yet-shown ad is waiting. It also cannot tell whether a cached ad is so old that it should be reloaded rather than shown. We want the listener to answer "is there an ad ready to show right now?" from the callbacks it already receives. Callers should also be able to set an optional maximum age, after which a loaded ad no longer counts as ready. By default, ads never expire.

Today the listener is a thin relay. In onResourceLoadSuccess it calls listener.onAdLoaded(adapter), captures the request id from the handler and reports the fill. onResourceLoadFail forwards a failure with code 0 and reports the error message. onAdShow forwards onAdOpened and reports the impression, and onShowFail only reports the error. The only state it keeps beyond its constructor arguments is requestId, unitId and tag. Nothing records whether the last load produced an ad that is still unused, or when that happened.

That is a real gap for this class in particular. It is the single place that sees the resource-ready moment, because onLoadCampaignSuccess fires earlier and is deliberately ignored here. Whoever owns the listener, probably the mediation adapter's show path, has no cheap and honest way to decide whether a show call is worth making. It could ask the handler, but the handler knows nothing about the reporting scene or about how long ago the fill arrived. An ad that sat for an hour is often stale by the time the app decides to show it.

I want two things on the listener. The first is a query that says whether a loaded, unshown ad is available. The second is a setter for an optional expiry in milliseconds. Zero or a negative value means no expiry, so existing construction keeps its meaning. Construction with the handler, adapter and scene, followed by setUnitId("unitM"), needs no further call and loses no behaviour. All forwarding to the mediation listener and all AdReporter calls stay exactly as they are and in the same order.

The state is a boolean plus a load timestamp. I make both volatile, because the callbacks probably arrive on the main thread while the query may come from whatever thread the app uses to decide on showing. I also considered keeping a richer enum of states such as loading, loaded, shown and failed. The listener never learns when a load starts, though, since the handler's load call happens elsewhere. A "loading" state would therefore need a new entry point from the outside. The boolean answers the question that was asked, using only events this class really receives.

The transitions come straight from the callbacks. onResourceLoadSuccess stamps System.currentTimeMillis() and marks the ad available. I set this before calling listener.onAdLoaded(adapter). If anything in that callback chain checks availability synchronously, for example an app that shows immediately on load, it must see true. onResourceLoadFail clears the flag before forwarding the failure, for the same ordering reason. onAdShow clears it, because an interstitial is single-use once it is on screen. onShowFail also clears it. After a failed show, nothing tells us the same ad can be shown again, and reporting it as ready would invite a second failed attempt and a second show-error report instead of a reload. onAdClose needs no change, because onAdShow has already cleared the flag by then.

Expiry is checked lazily in the query rather than with a timer. If expireMillis is positive and the time since loadedAtMillis exceeds it, the query clears the flag and returns false. Once an ad is judged stale it stays stale, even if someone later raises the expiry. A timer would need a handler or executor that this class does not have, and it would do work for ads nobody asks about. The comparison is strictly greater than. An ad queried at exactly the expiry age still counts as available, and one a millisecond older does not.

Here are two examples. With the default expiry of 0, a fill at time 1000 and a query at any later time gives true until onAdShow, onShowFail or a failed reload arrives. Under the present lines there is no answer at all, so the caller has to guess. With setExpireMillis(1800000) and a fill at time 1000, a query at 1801000 gives true, because the age of 1800000 is not greater than the limit. A query at 1801001 gives false and clears the flag, so later queries also give false until the next onResourceLoadSuccess stamps a new time.

There are a few edge cases. A reload after expiry goes through onResourceLoadSuccess again, which refreshes the timestamp and sets the flag, so stale state never leaks into a fresh ad. A load failure after an earlier success clears the flag. That is slightly conservative, because the handler might still hold the old ad. It is correct from the mediation layer's view, though, because AdMob has just been told the load failed. If the system clock jumps backwards, the age comes out negative, which is never greater than the limit, so the ad simply counts as fresh. That is acceptable for a cache hint.

Nothing else in this class has to change. requestId handling, the hard-coded failure code and the reporting calls are untouched. Callers that never use the new members see identical behaviour. Existing tests that build the listener and drive callbacks should keep passing without modification.

A test should pin down several things. A freshly constructed listener reports no ad. After onResourceLoadSuccess it reports one, and it already reports one from inside the onAdLoaded callback. onAdShow, onShowFail and onResourceLoadFail each make it report none. With a positive expiry, the query flips from true to false once the age passes the limit, and that result stays false until the next successful load. Setting a zero or negative expiry keeps an old ad available indefinitely.

@@ -18,6 +18,12 @@
     public String tag = getClass().getName();
     private String unitId;
     private String scene;
+    // 是否有已加载、尚未展示的广告
+    private volatile boolean adAvailable;
+    // 最近一次资源加载成功的时间（毫秒）
+    private volatile long loadedAtMillis;
+    // 广告缓存有效期（毫秒），小于等于 0 表示不过期
+    private volatile long expireMillis;
 
     public InterstitialAdListenerAdapter(MediationInterstitialListener listener, MBNewInterstitialHandler handler,
                                          MediationInterstitialAdapter adapter, String scene) {
@@ -31,6 +37,28 @@
         this.unitId = unitId;
     }
 
+    /**
+     * 设置已加载广告的有效期（毫秒），超过后视为不可展示；小于等于 0 表示不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 是否有已加载、尚未展示且未过期的广告
+     */
+    public boolean isAdAvailable() {
+        if (!adAvailable) {
+            return false;
+        }
+        long expire = expireMillis;
+        if (expire > 0 && System.currentTimeMillis() - loadedAtMillis > expire) {
+            adAvailable = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadCampaignSuccess(MBridgeIds units) {
 
@@ -38,6 +66,8 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds units) {
+        loadedAtMillis = System.currentTimeMillis();
+        adAvailable = true;
         listener.onAdLoaded(adapter);
         if (handler != null) {
             requestId = handler.getRequestId();
@@ -47,12 +77,14 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds units, String errorMsg) {
+        adAvailable = false;
         listener.onAdFailedToLoad(adapter, 0);
         AdReporter.getInstance().reportRequestAdError(unitId, -999, errorMsg, scene);//广告请求失败
     }
 
     @Override
     public void onAdShow(MBridgeIds units) {
+        adAvailable = false;
         listener.onAdOpened(adapter);
         AdReporter.getInstance().reportShowAd(unitId, requestId, scene);
     }
@@ -75,6 +107,7 @@
 
     @Override
     public void onShowFail(MBridgeIds units, String errorMsg) {
+        adAvailable = false;//展示失败后不再视为可展示，需重新加载
         AdReporter.getInstance().reportShowAdAdError(unitId, -999, errorMsg, scene);//曝光失败
     }
 
